When a client's deposits fail to load, the presenter immediately gives the view an empty list. A brief network failure therefore looks exactly like having no deposits, and the user gets no hint that asking again would help.

Whoever asks for the deposits should be able to say how many more times a failed load may be tried, with a short and growing wait between tries, before the empty list appears. Once deposits have arrived, a later failure must not start the load over. Callers that ask for nothing extra must get today's behaviour.

The deposits load is the one that turns a failure into an ordinary-looking answer. In getClientDeposits the flow from the interactor goes straight into a catch that switches to uiDispatcher and calls showDeposits with emptyList(). The header comment says the same: most flows send errors through defaultCatch, while deposits recover by showing an empty list. The first exception is therefore final, and the view receives the same value it would presumably get for a client who has no deposits at all.

I want to keep that recovery, because an empty block is a reasonable last resort, but it should not have to be the first response. The natural place to act is between the interactor's flow and the catch, since a failure there has not yet been converted into anything. Sending the error through defaultCatch instead would change what users see on every failure, and it would still not try again. So the catch block stays as it is and only gets reached later when the caller allows it.

The choice belongs to the caller, so getClientDeposits takes an extraAttempts parameter with a default of 0. MoreDepositsBlock calls presenter.getClientDeposits() with no argument, and that call still compiles and still means a single try. I prefer this to a constructor setting, because the presenter also serves account data, trainings, stories and memberships, and a setting on the whole object would suggest that it covers those too. A parameter also lets a first load and a user-triggered refresh ask for different patience.

The repetition itself rests on retryWhen, which hands me the cause and a zero-based attempt number. A plain retry with a count would be shorter, but it would also start over after the flow has already delivered something, and the view could then be handed the same deposits twice. I therefore note in onEach that an item has passed and refuse to repeat from then on. That note lives inside a flow builder, so each collection starts with a clean one. I also repeat only for an Exception, since running again after an Error such as exhausted memory makes little sense.

Take a load that fails on the first try and would deliver two deposits on the second. Today the first failure reaches the catch, showDeposits gets an empty list, and the second try never happens. With extraAttempts at 2, the first failure has attempt 0, the code waits 500 milliseconds, collects again, and the two deposits travel on down the chain. With the default of 0, the comparison 0 < 0 is false, there is no wait, and the empty list is shown as it is now.

If every try fails with extraAttempts at 2, there are three tries in total, with waits of 500 and 1000 milliseconds between them. The third failure has attempt 2, the condition is false, and the exception goes on to the catch, which shows the empty list once. The cost is that the empty list arrives at least a second and a half later, which is why I leave this off unless asked for. A negative number never satisfies the comparison, so it behaves like 0.

Cancellation needs a thought, because the wait is a new point where the coroutine can be stopped. If the scope is cancelled during the delay, the cancellation passes through the flow operators, and catch does not treat the cancellation of its own coroutine as a failure, so no empty list is shown on the way out. One assumption remains to be checked: repeating helps only if collecting the interactor's flow again issues a new request. That is probably so for a cold flow, but if the result is computed beforehand, the extra tries would just replay the same failure.

A test should use an interactor whose deposits flow counts its collections, under virtual time. It should pin down one collection and an immediate empty list by default, recovery on the second try with no empty list shown, three collections followed by a single empty list when everything fails at 2, and no second collection when the flow emits once and then throws. The header comment also has to mention the optional repeats, because its sentence on deposits would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Presenter that starts coroutines on the base class scope and passes the results to the attached
  * view. Account data, trainings, deposits and club stories come from interactor flows. Most flows
  * send errors through defaultCatch with the view. Deposits instead recover by showing an empty
- * list. Trainings, deposits, stories and memberships are handled by closure classes that receive
- * this presenter. The view may be detached, so every view call is null-safe.
+ * list, after repeating the failed request as often as the caller allows. Trainings, deposits,
+ * stories and memberships are handled by closure classes that receive this presenter. The view may
+ * be detached, so every view call is null-safe.
  */
 package com.zalvitix.kmm.blocks.more_collection_items_block.presenter
 
@@ -13,10 +14,16 @@
 import com.zalvitix.kmm.data.account_data.KmmFullAccountData
 import com.zalvitix.kmm.ioDispatcher
 import com.zalvitix.kmm.uiDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 
 class MoreCollectionItemsPresenter(val interactor: MoreCollectionItemsInteractor) : BaseFKPresenter<MoreCollectionItemsView>() {
 
@@ -45,10 +52,13 @@
         }
     }
 
-    fun getClientDeposits() {
+    // A failed request is repeated up to extraAttempts times before the view gets an empty list.
+    // By default the first failure is final.
+    fun getClientDeposits(extraAttempts: Int = 0) {
         scope.launch {
             interactor
                 .getClientDeposits()
+                .repeatFailedRequest(extraAttempts)
                 .catch {
                     withContext(uiDispatcher) {
                         view?.showDeposits(emptyList())
@@ -83,4 +93,27 @@
         }
     }
 
+    // Collects the flow again after a failure, waiting a little longer each time. Once an item has
+    // been delivered the flow is not restarted, so the view never gets the same data twice.
+    private fun <T> Flow<T>.repeatFailedRequest(extraAttempts: Int): Flow<T> {
+        val source = this
+        return flow {
+            var received = false
+            val attempts = source
+                .onEach { received = true }
+                .retryWhen { cause, attempt ->
+                    val again = cause is Exception && !received && attempt < extraAttempts
+                    if (again) {
+                        delay(RETRY_PAUSE_MS * (attempt + 1))
+                    }
+                    again
+                }
+            emitAll(attempts)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 500L
+    }
+
 }
